The client copy of the world variables only changes when the server calls syncData. A player who logs in, respawns or moves to another dimension keeps the defaults of 0 and false, or stale values from the last world or dimension. That lasts until some procedure happens to sync again. Client-side checks on NotesCollected and StaticGUI can then be wrong for a long time.

Each player should get the current values of the level they are in as soon as they arrive there. Nothing should be marked dirty just because someone joined.

Today the only path from the server copy to a client is syncData. It marks the data dirty and sends a SavedDataSyncMessage to every player in the dimension of the level it was called on. On the client, the message handler queues a swap of the static clientSide field. WorldVariables.get returns that field for any world that is not a ServerLevel. Nothing else ever writes clientSide. It starts as a fresh WorldVariables, so NotesCollected is 0 and StaticGUI is false.

That leaves a gap whenever a player arrives somewhere without a sync following. Say the saved tag on the server has NotesCollected at 3 and StaticGUI true, and a player logs in. On the client, get returns clientSide, which still holds 0 and false. The client-side grass check NotesCollected > 0 is false, and the entity tick that reads StaticGUI sees false. This stays so until some server procedure calls syncData, which might not happen for the whole session.

The same holds within one client session. The handler keeps whatever object it last received. If a player leaves one world and joins another, they see the old world's values until a sync arrives.

Dimensions make it worse. get on a ServerLevel reads through that level's own m_8895_ storage under DATA_NAME, and the class comment says the values are saved with each server level. So each dimension probably has its own copy. syncData only sends to the dimension of the level it is called on. A player who walks through a portal keeps the previous dimension's values on the client, even though server-side code for them now reads a different copy. Respawning can move a player across dimensions too, for example dying in one and respawning at a bed in another.

What is wanted is a push at the moments a player arrives: login, respawn and dimension change. The outer class is subscribed on the mod bus, and those player events fire on the Forge event bus. So I need a second subscriber. A nested static class annotated with Mod.EventBusSubscriber on the default bus fits the file's own pattern, and the annotation scan finds nested classes as well. Its three handlers all funnel into one private helper. The helper takes an Entity, because event.getEntity() gives at least an Entity on the PlayerEvent hierarchy. It checks for ServerPlayer, so a client-side firing or an odd entity is simply ignored.

For the send itself I don't want to call syncData. syncData calls m_77762_, which marks the data dirty, and a player joining changes nothing that needs saving. I also don't want a DIMENSION broadcast every time one player respawns, because everyone else in that dimension already has the current values. So WorldVariables gets a small public method that sends a SavedDataSyncMessage to just that player through PacketDistributor.PLAYER and leaves the dirty flag alone. It uses the same PACKET_HANDLER and message type that syncData already uses. The wire format, written by m_7176_ and read by load, stays exactly as it is, and the handler on the client needs no change.

To find the right copy, the helper calls WorldVariables.get on the player's current level, via player.m_9236_(). get only needs a LevelAccessor and does its own ServerLevel check, so it doesn't matter whether that call is typed as Level or ServerLevel. On the server it reaches computeIfAbsent. That returns the loaded copy, or creates a default one if the level has never had any, and sending those defaults is correct.

At each of these events the player already stands in the new level. The changed-dimension event fires after the move, the respawn event fires for the new player in its new level, and the login event fires once the player has been placed in the world. Reading the player's level at that point gives the dimension the client is about to render.

Some edge cases. A player may get two messages in quick succession, one from the join push and one from a syncData broadcast in the same tick. Each swap replaces the whole object and the last one wins, which is harmless. The handler still enqueues the swap onto the main thread. The message may arrive before the client level exists, but clientSide is a static field and does not depend on the level. Between connecting to a world and the first message arriving, clientSide can still hold the previous world's object. With a push on login that window is only the first few packets, so I note that in the clientSide comment rather than hooking client disconnect events. Those events differ between Forge versions more than the player events do.

Callers keep working unchanged. get still returns the server copy on a ServerLevel and clientSide elsewhere. The grass and tick procedures read NotesCollected and StaticGUI from get as before. On the client they now see the server's values from the moment the player arrives, not the defaults.

New imports are needed for ServerPlayer, Entity and PlayerEvent. The class header comment currently says syncData is the way values reach players, so it has to mention the join push. The clientSide comment gets a sentence about the short window before the first message.

A test should pin down four things. Logging in to a world whose saved NotesCollected is 3 gives the client 3 without any procedure calling syncData. Changing to a dimension whose copy differs gives the client that dimension's values. Respawning across dimensions does the same. None of these marks the server data dirty by itself.

@@ -1,8 +1,9 @@
 /*
  * World-wide mod state with a client mirror. syncData marks the server copy dirty and sends it, as
- * a SavedDataSyncMessage, to every player in that level's dimension. The message handler swaps the
- * received object in as the copy that get returns off the server. The message type is added to the
- * channel during common setup.
+ * a SavedDataSyncMessage, to every player in that level's dimension. A player is also sent the copy
+ * of the level they are in, without marking it dirty, when they log in, respawn or change dimension.
+ * The message handler swaps the received object in as the copy that get returns off the server. The
+ * message type is added to the channel during common setup.
  */
 package net.mcreator.slenderman.network;
 
@@ -12,9 +13,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,35 @@
 		// This runs during common setup on both client and server, so this type's channel ID
 		// matches on each side as long as the registration order does.
 		SlendermanMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Pushes the world variables of the level a player arrives in, so the client copy does not wait
+	 * for the next syncData call. Each dimension keeps its own copy, so a dimension change or a
+	 * respawn elsewhere needs a fresh one too.
+	 */
+	@Mod.EventBusSubscriber
+	public static class WorldVariablesJoinSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncTo(event.getEntity());
+		}
+
+		private static void syncTo(Entity entity) {
+			// Only the server side sends; the player already stands in the level they arrived in.
+			if (entity instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
 	}
 
 	/**
@@ -65,8 +98,18 @@
 		}
 
 		/**
+		 * Sends this copy to one player only and leaves the dirty flag alone, since a player
+		 * arriving in the level changes nothing that needs saving.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			SlendermanMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The handler replaces this object wholesale, so a reference kept from an earlier get
-		 * still holds the old values after a sync.
+		 * still holds the old values after a sync. Until the first message after joining a world
+		 * it holds the defaults or the last world's values; the server sends one on login, so
+		 * that lasts only until that message is handled.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
